The per-business and per-category document counts come from Solr field facets that never say how many values they want. Solr therefore applies its default facet limit, which is probably 100 values. On an index with more businesses or categories than that, the maps silently leave some ids out, and nothing tells the caller the list is incomplete. By default the counts should cover every business and category. Deployments that only want the largest few should be able to configure a bound instead. The mime-type totals must always stay complete.

Three public entry points in this class turn Solr facet results into numbers: getStat, getBusinessIndexCount and getCategoryIndexCount. The last two each hand off to a private worker, getBusinessIndexCount0 or getCategoryIndexCount0. Each worker builds the same query: "type:0" with rows set to 0 and one facet field, businessId or categoryId. It then copies every returned FacetField.Count into a HashMap, narrowing the count to int. The two workers are identical except for the field name.

Neither worker sets a facet limit on the SolrQuery, so the request goes out without one. Solr then falls back to its default field-facet limit, which is most likely 100 unless the server's request handler overrides it. The values that come back are the most frequent ones, because a bounded field facet sorts by count. The map these methods return is therefore at most the top 100 businesses or categories. The rest are missing, not zero. A caller has no way to tell "this business has no documents" from "this business fell off the end of the facet".

That is a real gap for an index-statistics class. A map keyed by business id reads as a complete census, and the class header comment calls it "maps of document counts per business and per category". With fewer than about a hundred businesses nobody notices. On a larger installation the numbers quietly go wrong.

Here is a concrete case. Suppose 250 businesses each have some type:0 documents. Today getBusinessIndexCount(false) returns a map with probably 100 entries, the 100 businesses with the most documents, and 150 ids are simply absent. After the change the same call sends facet.limit=-1 and returns 250 entries, one per business id the facet reports. If a deployment sets the bound to 20, the same index yields 20 entries: the 20 largest counts, in whatever order the HashMap iterates them.

The fix I want has two halves. The default should be unbounded, so the maps mean what the class says they mean. There should also be one configurable bound for deployments that only show a "top N" list and do not want Solr to return thousands of facet values. The class is already wired through setters (setSolrServer, setCategoryManager, setCache), so a plain int property with a setter fits the way it is configured. I will hold it in a field called facetLimit with default -1, and add a getter next to the setter.

For the meaning of the value I would rather not pass it to Solr raw. A facet.limit of 0 asks Solr for no values at all, which would turn both maps empty. That is almost certainly a configuration mistake and not a wish. So a positive value means "keep at most that many largest counts", and zero or below means no bound. The query always receives either the positive value or -1, which Solr reads as unlimited. The setter stays a plain assignment, in keeping with the other setters, and the field's javadoc spells out the convention.

I also want to stop duplicating the facet code. Adding the limit in two places would leave two near-identical methods that must keep agreeing. I will fold their shared body into one private helper, getIndexCountByField(String field). It builds the "type:0" query, sets rows to 0, adds the facet field, applies the limit and fills the map, throwing SolrException on SolrServerException exactly as before. getBusinessIndexCount0 and getCategoryIndexCount0 stay as one-line delegations, so the anonymous EntityLoaders and the useCache branches need no change. I considered calling the helper straight from those loaders. Keeping the old private names leaves the public methods as they are and makes the change easy to read.

The mime-type facet in getCount is a different case, and it must not follow the new bound. It feeds stat.setIndex(allCount), a sum over every returned value, and the comment above getCount says unknown mime types still add to that total. If a user set the bound to 3, applying it here would drop a mime type from the total. So getCount gets an explicit setFacetLimit(-1) with a short comment saying the index total needs every value. In practice only a handful of mime-type values exist, far below Solr's default, so the stat numbers come out the same as today. The request simply no longer depends on the server default.

There is some interplay with the cache. getBusinessIndexCount(true) and getCategoryIndexCount(true) store their maps under "bizs" and "cats". A map computed with one bound stays in the cache until Ehcache evicts or expires it. I do not want to change the cache keys, because other code or cache configuration may rely on them. The bound is normally set once at wiring time, before any lookup, so this only matters if someone changes it at runtime. I will note in the setter's javadoc that cached maps keep the bound they were computed with. Callers using useCache false always get the current bound, since that branch never touches the cache.

Thread safety deserves a thought too. increaseSearchCount is documented as called from several threads, which is why searchCount is an AtomicInteger. The new field is an ordinary int written by a setter during configuration and read on every facet query. That matches how solrServer, categoryManager and cache are handled: set once, then only read. I see no reason to make it volatile or atomic.

Some comments have to be corrected. The class header comment says each count comes from a rows-0 facet query. It should now also say that the mime-type facet always asks for every value, and that the business and category facets are unbounded unless a positive bound is set. The javadoc on getBusinessIndexCount should state how many entries to expect. The javadoc on getCategoryIndexCount says it is "the same as" the business one, so it should mention that the same bound applies. I will leave its wording otherwise untouched.

As for edge cases, the ff != null and getValueCount() > 0 guards stay in the helper, so an empty facet still yields an empty HashMap. Facet mincount is not touched. Whatever the server does today about zero-count values (probably includes them, since Solr's default mincount for field facets is 0) still happens, only now across all values and not the first hundred. The int narrowing of counts is unchanged. A bounded request still returns a HashMap, so callers do not get sorted iteration. That matches today, since today's map is a HashMap as well.

A test should pin down four things. With the default setting, the query sent for businessId and categoryId should carry facet.limit=-1, and a mocked response with more than 100 facet values should come back as a map of the same size. With setFacetLimit(5), the query should carry facet.limit=5. With setFacetLimit(0) or a negative value, it should carry -1. Finally, the mimeType query in getStat should carry facet.limit=-1 regardless of the configured bound. A mocked SolrServer that captures the SolrQuery is enough to check all four without a running index.

@@ -1,7 +1,10 @@
 /*
  * Supplies index statistics: a Stat holding business and category totals and per-mime-type
  * document counts, plus maps of document counts per business and per category. Each count comes
- * from a rows-0 Solr facet query over type:0. Cached values go through CacheUtils under the keys
+ * from a rows-0 Solr facet query over type:0. The mime-type facet always asks for every value so
+ * that the index total is complete; the business and category facets also return every value
+ * unless a positive facetLimit is configured, in which case only that many of the largest counts
+ * are kept. Cached values go through CacheUtils under the keys
  * "stat", "bizs" and "cats", loaded on a miss. The search count is an AtomicInteger incremented by
  * SearchManagerImpl; it is set on the Stat at every getStat call rather than cached, and lives
  * only in this instance. Solr failures are rethrown as SolrException.
@@ -37,6 +40,13 @@
 
     private SolrServer solrServer;
 
+    /**
+     * Upper bound on the number of business or category values returned by the facet queries.
+     * Zero or below means no bound, so every business and category gets its count; a positive
+     * value keeps only that many of the largest counts.
+     */
+    private int facetLimit = -1;
+
 
     private CategoryIndexManager categoryManager;
     private Ehcache cache;
@@ -51,6 +61,18 @@
 
     public void setCache(Ehcache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * Sets the bound applied to the business and category facets. Maps already held in the cache
+     * under "bizs" and "cats" keep the bound they were computed with until they leave the cache.
+     */
+    public void setFacetLimit(int facetLimit) {
+        this.facetLimit = facetLimit;
+    }
+
+    public int getFacetLimit() {
+        return facetLimit;
     }
 
     public Stat getStat() {
@@ -78,6 +100,8 @@
         SolrQuery query = new SolrQuery("type:0");
         query.setRows(0);
         query.addFacetField("mimeType");
+        // Every mime type value is needed for the index total, whatever facetLimit says.
+        query.setFacetLimit(-1);
         try {
             QueryResponse rsp = solrServer.query(query);
             FacetField ff = rsp.getFacetField("mimeType");
@@ -117,7 +141,8 @@
     /**
      * With useCache false, the counts are computed directly and the cached "bizs" entry is neither
      * read nor refreshed. Keys are facet values (business ids) and values are document counts
-     * narrowed to int.
+     * narrowed to int. The map holds every business id the facet reports, or at most facetLimit
+     * entries (the largest counts) when facetLimit is positive.
      */
     public Map<String, Integer> getBusinessIndexCount(boolean useCache) {
         if (!useCache) {
@@ -131,7 +156,8 @@
     }
 
     /**
-     * Same as getBusinessIndexCount, but it faces categoryId under the cache key "cats".
+     * Same as getBusinessIndexCount, but it faces categoryId under the cache key "cats". The same
+     * facetLimit applies.
      */
     public Map<String, Integer> getCategoryIndexCount(boolean useCache) {
         if (!useCache) {
@@ -145,13 +171,26 @@
     }
 
     private Map<String, Integer> getBusinessIndexCount0() {
+        return getIndexCountByField("businessId");
+    }
+
+    private Map<String, Integer> getCategoryIndexCount0() {
+        return getIndexCountByField("categoryId");
+    }
+
+    /**
+     * Facets type:0 documents on the given field and maps each value to its document count,
+     * narrowed to int. The facet is unbounded unless facetLimit is positive.
+     */
+    private Map<String, Integer> getIndexCountByField(String field) {
         SolrQuery query = new SolrQuery("type:0");
         query.setRows(0);
-        query.addFacetField("businessId");
+        query.addFacetField(field);
+        query.setFacetLimit(facetLimit > 0 ? facetLimit : -1);
         Map<String, Integer> map = new HashMap();
         try {
             QueryResponse rsp = solrServer.query(query);
-            FacetField ff = rsp.getFacetField("businessId");
+            FacetField ff = rsp.getFacetField(field);
             if (ff != null && ff.getValueCount() > 0) {
                 for (FacetField.Count count : ff.getValues()) {
                     map.put(count.getName(), (int) count.getCount());
@@ -163,23 +202,4 @@
         return map;
     }
 
-    private Map<String, Integer> getCategoryIndexCount0() {
-        SolrQuery query = new SolrQuery("type:0");
-        query.setRows(0);
-        query.addFacetField("categoryId");
-        Map<String, Integer> map = new HashMap();
-        try {
-            QueryResponse rsp = solrServer.query(query);
-            FacetField ff = rsp.getFacetField("categoryId");
-            if (ff != null && ff.getValueCount() > 0) {
-                for (FacetField.Count count : ff.getValues()) {
-                    map.put(count.getName(), (int) count.getCount());
-                }
-            }
-        } catch (SolrServerException e) {
-            throw new SolrException(e);
-        }
-        return map;
-    }
-
 }
